In the question list, the entry for the question that is currently open always shows the "current" colour. If that question is also marked for review, the review mark disappears for as long as it stays open. The mark only shows again after the user moves to another question. Some screens need the review marking to stay visible on the open question too. Please make this an opt-in choice for whoever builds the list item. Existing users of the list should look exactly as they do now unless they ask for the new behaviour.

The list item chooses its background colour with one chained conditional. It checks isCurrent first, then whether reviewIds contains the question id, then answered, and finally falls back to the dark or light default. The comment above that chain states the consequence: a current question in reviewIds still gets the first colour. The review state is not lost, but a user who marks the open question for review gets no visual confirmation on its list entry until they navigate away. That is the gap I want to close, as an option rather than a blanket change.

It has to be an option because existing callers build the item through the four-argument constructor. One of them passes the question list, the page state, this.enabled as oneBased, and an sf.c_2 wrapping its select callback. That call must keep compiling and must keep the current precedence. So I keep the four-argument constructor and have it delegate to a new five-argument one with the new flag set to false. The flag is a public final boolean field, reviewOverridesCurrent, next to the other public final fields, which matches how items, state, oneBased and onClick are already exposed.

I considered simply swapping the order of the first two checks in the conditional. That is the smallest possible change. But it would silently change every existing list, and the current colour is probably the main way users find their place in the grid. Swapping globally would trade one lost signal for another. Making it a per-item choice lets a screen that cares about review marks opt in, while the grid stays as it is elsewhere.

I also considered leaving the background alone and relying on the isCurrent argument passed to AnalysisScreenKt.ReportEntryButton to show "current" some other way. That argument is passed unchanged either way, so the button probably still has its own current-state treatment. But I cannot rely on that from here, and the task is about the background colour, which this class decides. So the colour logic is what changes.

The nested ternary becomes awkward once a condition depends on two facts, so I rewrite it as an if/else chain. I compute reviewMarked once as reviewIds.contains(id). The first branch takes the review colour when reviewMarked holds and either the question is not current or reviewOverridesCurrent is set. The next branch takes the current colour when isCurrent holds. After that come answered with ThemeColors.accent, and the dark or light defaults. With the flag false, the first branch fires only for non-current marked questions, which is exactly the second arm of the old ternary, so the order current, review, answered, default is preserved. With the flag true, a marked question gets the review colour whether or not it is current. An unmarked current question still gets the current colour.

The content colour expression also calls reviewIds.contains(id). I switch it to the reviewMarked local so the membership test happens once. Its logic does not change: current, marked or answered still gives j1.r_2.c, and otherwise the dark or light text colour applies. That matters because a current question that now shows the review background still falls into that first group. The text colour stays the light-on-colour variant and does not become the default-background text colour. I also rewrite the precedence comment so it no longer states the old rule as unconditional, and I extend the header comment to mention the option.

Consider some examples. Say questionIndex is 3, uiState.currentIndex is 3, and the question's id is in reviewIds. Today the background is j1.f0_2.d(4280640491L). With the flag false it stays the same. With the flag true it becomes ThemeColors.reviewMarked. The content colour is j1.r_2.c in all three cases. A different example is a question that is not current, is marked, and is answered. It gives ThemeColors.reviewMarked today and under both flag values, because the review branch comes before answered. An unmarked, unanswered, non-current question in dark mode gives j1.f0_2.d(4280756010L) in every case.

Other parts of the item are unaffected. The number shown, the remembered click action keyed on onClick and questionIndex, and the skip path through composer.U() do not involve the flag. A screen that switches the flag would construct a new item instance, since the value lives in a final field, and that fits how state and oneBased already work. The answered calculation for descriptive and other questions is untouched.

One edge case is worth stating. Both reviewIds and answers are keyed by question.id, so a question that is both current and marked for review is the only case whose result depends on the flag. Every other combination resolves identically under both values. That keeps the risk of the change narrow.

A test should pin down three things. First, the four-argument constructor yields reviewOverridesCurrent false and the same container colour as before for a current, review-marked question. Second, the five-argument constructor with true yields ThemeColors.reviewMarked for that same question while still passing isCurrent as true to the button. Third, a current question that is not in reviewIds keeps the current colour under both settings.

@@ -2,6 +2,8 @@
  * Renders one question-list entry as a numbered AnalysisScreenKt.ReportEntryButton using the
  * shared PracticePageUiState. k maps a position in items to a question index, decides whether that
  * question is current, review-marked or answered, and derives the number and colours from that.
+ * By default the current colour wins over the review colour; reviewOverridesCurrent lets a
+ * caller keep the review colour on the current question instead.
  * Its click action is an IndexedAction over the question index and onClick, reused from
  * composer.O() until either input is reported changed.
  */
@@ -18,12 +20,20 @@
     public final PracticePageUiState state;
     public final boolean oneBased;
     public final sf.c_2 onClick;
+    // When true, a current question that is also in reviewIds keeps the review colour instead of
+    // the current colour, so the review mark stays visible while that question is open.
+    public final boolean reviewOverridesCurrent;
 
     public QuestionListItem(List items, PracticePageUiState state, boolean oneBased, sf.c_2 onClick) {
+        this(items, state, oneBased, onClick, false);
+    }
+
+    public QuestionListItem(List items, PracticePageUiState state, boolean oneBased, sf.c_2 onClick, boolean reviewOverridesCurrent) {
         this.items = items;
         this.state = state;
         this.oneBased = oneBased;
         this.onClick = onClick;
+        this.reviewOverridesCurrent = reviewOverridesCurrent;
     }
 
     @Override
@@ -72,11 +82,24 @@
                 answered = this.state.answers.containsKey(id);
             }
             // Precedence is current, then review-marked, then answered, then the dark or light
-            // default, so a current question in reviewIds still gets the first colour.
-            long containerColor = isCurrent ? j1.f0_2.d(4280640491L) : reviewIds.contains(id) ? ThemeColors.reviewMarked : answered ? ThemeColors.accent : darkMode ? j1.f0_2.d(4280756010L) : j1.f0_2.d(4291941851L);
+            // default, so a current question in reviewIds gets the current colour unless
+            // reviewOverridesCurrent is set, in which case review-marked comes first.
+            boolean reviewMarked = reviewIds.contains(id);
+            long containerColor;
+            if (reviewMarked && (!isCurrent || this.reviewOverridesCurrent)) {
+                containerColor = ThemeColors.reviewMarked;
+            } else if (isCurrent) {
+                containerColor = j1.f0_2.d(4280640491L);
+            } else if (answered) {
+                containerColor = ThemeColors.accent;
+            } else if (darkMode) {
+                containerColor = j1.f0_2.d(4280756010L);
+            } else {
+                containerColor = j1.f0_2.d(4291941851L);
+            }
             // Example: items [4, 7] at index 1 shows 2 when oneBased and 8 otherwise.
             int number = this.oneBased ? index + 1 : questionIndex + 1;
-            long contentColor = (isCurrent || reviewIds.contains(id) || answered) ? j1.r_2.c : darkMode ? j1.f0_2.d(4292138200L) : j1.f0_2.d(4279310375L);
+            long contentColor = (isCurrent || reviewMarked || answered) ? j1.r_2.c : darkMode ? j1.f0_2.d(4292138200L) : j1.f0_2.d(4279310375L);
             composer.a0(-1058945461);
             sf.c_2 callback = this.onClick;
             boolean invalid = composer.f(callback) | composer.d(questionIndex);
